The item bean declares key names for all of its values, including one for the source type, but it has nowhere to store a source type. The key names are also never used to move an item's values around. Screens that pass an item along have to copy each value by hand under these keys, and the source type is simply lost. I want the item to hold a source type like its other text values. I also want it to turn its text values into a key/value map under the declared names, and to build an item back from such a map.

Today the class is a plain bean. It has eight String fields, each starting as an empty string, and a boxed Long for the numeric date that stays null until set. Above the fields sit nine public key constants. The comment on those constants admits the odd one out: INFO_SOURCE_TYPE has no field of its own. So the class names a value it cannot hold. Any code that reads a source type from a server response has no place to put it on the item.

The constants are also inert. Nothing in the class uses them. Elsewhere in the program, items travel between screens through intent extras with literal keys like "judge_id", "author", "info_id" and "company", put one value at a time. Those literals happen to match the constants, but each call site has to know the full list and keep it in step with the bean. The bean is the one place that knows every field and every key name, so the mapping belongs here.

I plan two things. The first is a real info_source_type field, with a getter and setter named the same way as the others (getInfo_source_type and setInfo_source_type), initialised to "" so it follows the rule in the field comment. The second is a pair of conversions keyed by the INFO_* constants. An instance method toMap returns the nine string values. A static fromMap builds a fresh item from such a map.

I considered going straight to an Android Bundle or Intent, since that is where callers end up. But the file imports nothing from the platform, and a model class should not depend on it. A java.util.Map is in the standard library and is neutral. A caller can copy it into extras in a loop, or use it for anything else. I use a LinkedHashMap so the entries come out in the order the constants are declared. That makes the output predictable for anyone who iterates it or compares it in a test.

info_date_long stays out of the map. It has no key constant. Inventing one would add a new key name that a server or saved data might later be confused by. Putting a Long into a map of Strings would also need a format decision that this class does not own. The date still travels as its string form under INFO_DATE. fromMap leaves info_date_long null, which is what a fresh instance has anyway. The doc comments say so explicitly.

For fromMap, the missing-value policy matters. A key that is absent, or present with a null value, leaves the field at its empty-string default. That matches what a fresh bean would report, and it keeps the rule that getters return "" until someone explicitly calls a setter with null. A small private helper, valueOr, does the lookup and fallback, so the nine assignments stay one line each. A null map yields a default item rather than throwing. For a factory that is the least surprising result, and it costs three lines. toMap, on the other hand, copies field values as they are. If a caller did set a field to null, the map holds null under that key, which LinkedHashMap allows. I do not want toMap to silently rewrite state.

Key spelling follows the constants, not the field names. The img path goes under "imgPath", the date under "info_date", and the type under "info_type". Since INFO_IMG_PATH and INFO_TITLE already share their field spelling, the comment on the constants still holds on that point. I rewrite it to drop the now-false claim about INFO_SOURCE_TYPE and to say the constants key the map conversions. The class header comment lists what the item holds, so I add the source type there too. The new imports, java.util.LinkedHashMap and java.util.Map, go directly under the package line, since the file has no imports yet.

Here is an example. Take a bean with only setInfo_id("42") and setTitle("Notice") called. Today there is no way to get its values as a whole, and no source type exists. After the change, toMap gives info_id → "42", imgPath → "", title → "Notice", author → "", company → "", judge_id → "", info_date → "", info_type → "", info_source_type → "", in that order. Going the other way, fromMap on a map holding info_id → "7" and info_source_type → "2" gives getInfo_id() "7", getInfo_source_type() "2", getTitle() "", and getInfo_date_long() null.

Existing callers are untouched. Every current getter and setter keeps its name, signature and behaviour. The field defaults stay the same, and no constant changes value. The favourites screen, the question screen and the list adapter compile and behave exactly as before. The new methods are purely additive, and the new field starts as "", so nothing that ignores it sees a difference.

A test should pin down several things. toMap should return exactly nine entries in constant order with the values set. A round trip through toMap and fromMap should reproduce every string field, including the source type. fromMap on an empty map, and on null, should give an item whose string getters all return "" and whose info_date_long is null. fromMap should treat a key mapped to null the same as a missing key. toMap should carry through a field explicitly set to null as a null entry rather than "".

@@ -1,13 +1,16 @@
 /*
- * Bean for an information item, holding its id, type, image path, title, author, company, judge id
- * and date.
+ * Bean for an information item, holding its id, type, source type, image path, title, author,
+ * company, judge id and date.
  */
 package com.quanenix.info.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LegalInfo {
     /**
      * Key names as plain strings; INFO_IMG_PATH and INFO_TITLE use the same spelling as their
-     * fields, and INFO_SOURCE_TYPE has no field of its own here.
+     * fields. They also key the values produced by toMap() and read by fromMap(Map).
      */
     public static final String INFO_ID = "info_id";
     public static final String INFO_IMG_PATH = "imgPath";
@@ -25,6 +28,7 @@
      */
     private String info_id = "";
     private String info_type = "";
+    private String info_source_type = "";
     private String imgPath = "";
     private String title = "";
     private String author = "";
@@ -101,6 +105,14 @@
         this.info_date_long = info_date_long;
     }
 
+    public String getInfo_source_type() {
+        return info_source_type;
+    }
+
+    public void setInfo_source_type(String info_source_type) {
+        this.info_source_type = info_source_type;
+    }
+
     public String getInfo_type() {
         return info_type;
     }
@@ -108,4 +120,50 @@
     public void setInfo_type(String info_type) {
         this.info_type = info_type;
     }
+
+    /**
+     * Returns the String fields keyed by the INFO_* names above, in the order the constants are
+     * declared. Values are copied as they are, so a field set to null maps to null.
+     * info_date_long has no key name and is left out.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(INFO_ID, info_id);
+        values.put(INFO_IMG_PATH, imgPath);
+        values.put(INFO_TITLE, title);
+        values.put(INFO_AUTHOR, author);
+        values.put(INFO_COMPANY, company);
+        values.put(INFO_JUDGE_ID, judge_id);
+        values.put(INFO_DATE, info_date);
+        values.put(INFO_TYPE, info_type);
+        values.put(INFO_SOURCE_TYPE, info_source_type);
+        return values;
+    }
+
+    /**
+     * Builds an item from values keyed by the INFO_* names. A key that is missing or mapped to
+     * null leaves its field at the empty-string default; a null map gives a default item.
+     * info_date_long stays null.
+     */
+    public static LegalInfo fromMap(Map<String, String> values) {
+        LegalInfo info = new LegalInfo();
+        if (values == null) {
+            return info;
+        }
+        info.info_id = valueOr(values, INFO_ID, info.info_id);
+        info.imgPath = valueOr(values, INFO_IMG_PATH, info.imgPath);
+        info.title = valueOr(values, INFO_TITLE, info.title);
+        info.author = valueOr(values, INFO_AUTHOR, info.author);
+        info.company = valueOr(values, INFO_COMPANY, info.company);
+        info.judge_id = valueOr(values, INFO_JUDGE_ID, info.judge_id);
+        info.info_date = valueOr(values, INFO_DATE, info.info_date);
+        info.info_type = valueOr(values, INFO_TYPE, info.info_type);
+        info.info_source_type = valueOr(values, INFO_SOURCE_TYPE, info.info_source_type);
+        return info;
+    }
+
+    private static String valueOr(Map<String, String> values, String key, String fallback) {
+        String value = values.get(key);
+        return value != null ? value : fallback;
+    }
 }
